A response of teachers carries a Provice and a City for every entry, but the only thing to be had from it is the whole list. Anyone who wants the teachers of one place has to walk the list and cope with missing lists and missing values alone. Let callers narrow the teachers to a province, a city or both, and ask which provinces and cities occur, so that they can offer those as choices. Leaving a province or city open should mean no restriction. What is parsed, stored and returned today must stay the same.

The bean holds a response and hands its list back through getData, which simply returns Data. Each entry keeps Provice and City as two separate strings, and getCity returns the stored value with no further use made of it. The header comment says as much: values are only stored and returned. So the place of a teacher is available one entry at a time, yet no question about place can be put to the response as a whole.

That matters because the question has several small traps in it. Data is null until set, as its own comment warns, so a loop over it needs a check first. Provice and City are plain strings with no default, so either can be null on an entry, and calling equals on the wrong side of the comparison throws. If every screen that wants a filter writes this loop, every screen has to get those points right.

I know that MyTeacherActivity builds this object with Gson from JSON text and then takes the list from getData. That settles two things for me. The existing getter has to keep returning exactly what it returns now, including null, and the fields of both classes have to keep their names and types, because Gson maps by field. Adding methods is safe on both counts, while adding a field for a current filter or a cached result would put it within Gson's reach.

I therefore make the narrowing a question with arguments rather than a state of the bean. getDataByPlace takes a provice and a city and returns a fresh list of the entries that fit, in the order of Data. A stored filter that changed what getData gives would be shorter to call, but it would make one getter mean different things at different times. It would also surprise code that already relies on receiving the full list.

The decision about a single entry belongs to the entry, so isInPlace sits in DataEntity beside getCity. The outer class only loops and collects. This also helps a caller that already holds a list of entries of its own and wants to test one of them without going back to the response. Both levels then share one rule, and there is no second copy of the comparison to drift away from the first.

The rule for an open criterion needs care. A screen with a selector for province and another for city normally starts with neither chosen, so a null or empty argument means that this side does not restrict anything. I treat null and empty alike, because a cleared text field gives an empty string and an unset variable gives null, and the user means the same by both. An entry without a City therefore still fits when no city is asked for, but it does not fit any named city.

The comparison itself is exact. I call equals on the wanted value, which is known to be non-null at that point, so a null on the entry gives false instead of an exception. I leave out trimming and case folding. The choices offered come from the same entries, so a value picked from them matches itself, and looser matching would need a decision about which spelling to show. The comment on the comparison states that case and surrounding spaces count.

Filtering alone would leave a caller guessing which values are worth passing. getProvices and getCities answer that from the entries themselves. Each value appears once, in the order it is first met, which is what a LinkedHashSet gives; a plain HashSet would lose the order, and sorting would impose an alphabetical order that need not suit the names. Entries whose value is null or empty add nothing, since an empty choice would read as no restriction when passed back.

getCities takes a provice because the two fields are independent and a city name can occur under more than one province. With a province given, only its cities come back; with null, the cities of all entries do. Two cities of the same name then collapse into one choice, which is right for a list of names, and a caller who needs to tell them apart passes the province as well. I note this next to the fields, where the separation originates.

Take three entries with North and Lakeside, North and Hillton, and South and Lakeside. Today getData returns all three and there is nothing else to ask. With the new methods, getDataByPlace("North", "Lakeside") returns the first entry only, getDataByPlace(null, "Lakeside") returns the first and third, and getDataByPlace("North", null) returns the first two. getProvices gives North, South, and getCities("South") gives Lakeside alone.

Now take a response whose Data was never set. getData still returns null, so code that tests for that keeps working. getDataByPlace, getProvices and getCities all return an empty list for it, because the null check sits in getDataByPlace and the other two go through that method. A null element inside the list is skipped in the same spot. I extend the comment on Data to say that the lookups do this check themselves, so that nobody takes the difference from getData for an oversight.

The returned lists are always new ones. A caller can clear or sort the result without disturbing Data, although the entries inside are the same objects, so setting a value on one is seen through both lists. I write plain loops instead of streams, since this is an Android screen's data class and the language level is probably modest. The header comment also has to change, because its claim that values are only stored and returned stops being true.

A test should pin the three-entry example in each combination of given and open arguments, with the empty string checked beside null. It should also cover an entry with a null City against both a named and an open city, an unset Data for all three lookups, a null element in the list, and a repeated province coming back once in first-met order. Last, it should confirm that clearing a result leaves getData at its full length, and that getData on a fresh bean is still null.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an int Ret, a Message and a list of DataEntity entries. Each entry carries
  * a StudentId and TrainerId pair plus one person's profile: ImageId, ImageUrl, nickname, a numeric
- * Sex and Level, and Provice and City. Values are only stored and returned.
+ * Sex and Level, and Provice and City. Values are stored and returned as given. The entries can
+ * also be narrowed to one Provice and City, and the places they name can be listed.
  */
 package com.miritor.nutriliteau.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeacherBean {
 
@@ -13,7 +17,8 @@
     private String Message;
 
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, so callers should check it before iterating. getDataByPlace, getProvices and
+     * getCities make that check themselves and return an empty list.
      */
     private List<DataEntity> Data;
 
@@ -39,6 +44,60 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the entries in the given place, in the order of Data. A null or empty provice or city
+     * does not narrow the result, and null entries are passed over.
+     *
+     * The list is always a new one, so changing it leaves Data alone.
+     */
+    public List<DataEntity> getDataByPlace(String provice, String city) {
+        List<DataEntity> found = new ArrayList<>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null && entity.isInPlace(provice, city)) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each Provice named by the entries once, in the order first met. Entries without one
+     * add nothing.
+     */
+    public List<String> getProvices() {
+        Set<String> provices = new LinkedHashSet<>();
+        for (DataEntity entity : getDataByPlace(null, null)) {
+            if (isGiven(entity.getProvice())) {
+                provices.add(entity.getProvice());
+            }
+        }
+        return new ArrayList<>(provices);
+    }
+
+    /**
+     * Returns each City named by the entries of the given provice once, in the order first met.
+     * A null or empty provice takes in the entries of all of them. Entries without a City add
+     * nothing.
+     */
+    public List<String> getCities(String provice) {
+        Set<String> cities = new LinkedHashSet<>();
+        for (DataEntity entity : getDataByPlace(provice, null)) {
+            if (isGiven(entity.getCity())) {
+                cities.add(entity.getCity());
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Null and empty both count as no place given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class DataEntity {
@@ -55,6 +114,10 @@
          * An int that reads 0 when never set, the same as an explicit 0.
          */
         private int Level;
+        /**
+         * Provice and City are stored independently. The same City name can occur under more than
+         * one Provice, so only the two together tell such places apart.
+         */
         private String Provice;
         private String City;
 
@@ -132,5 +195,20 @@
         public String getCity() {
             return City;
         }
+
+        /**
+         * Tells whether this entry is in the given place. A null or empty provice or city matches
+         * every entry, even one that has no such value itself.
+         */
+        public boolean isInPlace(String provice, String city) {
+            return matches(Provice, provice) && matches(City, city);
+        }
+
+        /**
+         * Compares exactly, so case and surrounding spaces count.
+         */
+        private static boolean matches(String value, String wanted) {
+            return !isGiven(wanted) || wanted.equals(value);
+        }
     }
 }
